Calling show() on the splash does not reliably keep it on screen. If a delayed hide is still waiting or its fade is already running, the splash fades away anyway and onDismiss runs. Repeated hide calls also each start their own fade, so one splash can be dismissed more than once. We want show() to call off any unfinished hide without running onDismiss. Overlapping hide requests should end in a single dismissal: the earliest requested fade start wins, a request during the fade changes nothing, and hide(0) still finishes at once.

The delayed branch of hide posts an anonymous Runnable and keeps no reference to it. When that Runnable runs, it starts a 500 ms alpha animation through animate() with a DismissAction as the end action. From the moment hide returns, nothing in the class knows that a fade is on its way, so nothing can stop it or take account of it.

show() does try to stop something, but it looks in the wrong place. It reads getAnimation() and cancels the result, which covers only the older view Animation mechanism. The fade here runs on the ViewPropertyAnimator returned by animate(), and getAnimation() never returns that. A posted Runnable is not covered either. So show() sets alpha to 1 and visibility to VISIBLE, while the hide it ought to override carries on.

Take hide(1000) at time 0 and show() at 1200 ms. With the present lines the fade starts at 1000, show() puts alpha back to 1 at 1200, the animator's next frame writes its own lower value over it, and at about 1500 the splash is transparent and DismissAction runs. If show() comes at 500 instead, the splash stays opaque until 1000 and then fades just the same. With the new lines, both cases leave alpha at 1 and the view VISIBLE, and no dismissal follows.

Overlapping hides are the other half of the same gap. The only gate is isVisible, which stays true throughout the delay and nearly all of the fade, so every call in that period posts another Runnable. With hide(1000) at 0 and again at 600, the first fade ends around 1500, and the second Runnable then wakes at 1600, animates alpha from 0 to 0, and runs a second DismissAction at about 2100. DismissAction reads getOnDismiss(), so the callback is probably invoked twice. Under the new lines the second request would start its fade at 1600, later than the 1000 already booked, so it is dropped and there is one dismissal at about 1500.

The mix of delayed and immediate hides suffers too. hide(1000) followed by hide(0) at 300 makes the view GONE and invokes the callback at 300, but the Runnable is still queued and goes through the whole fade, ending in another dismissal around 1500. An immediate hide has to clear whatever is outstanding before it does its own work.

I want the view to hold explicit knowledge of its one outstanding hide. Three phases are enough: none, scheduled and fading. They are separate because stopping each one takes a different call: removeCallbacks for the queued Runnable and animate().cancel() for the running animation. A single reusable Runnable instance replaces the anonymous one created on each call, since removeCallbacks needs the same object that was posted.

A simpler fix would be to have show() always call both removeCallbacks and animate().cancel(). That solves the show() half but leaves repeated hides stacking up, and it would also cancel any unrelated property animation a caller had started on the splash. Guarding by phase means animate() is touched only when this class started the fade. A plain boolean meaning that a hide is pending would not be enough either, because a repeated request must be treated differently while waiting than while fading.

For repeated delayed requests I have to choose which one wins. Letting the latest win would allow a caller that keeps asking to postpone the hide indefinitely. Letting the first win would ignore a later caller that wants the splash gone sooner. Keeping the earlier fade start serves both, and it matches when the first fade begins today. That requires remembering the start time, and SystemClock.uptimeMillis() is the right clock because postDelayed is based on it.

There is one timing change in that choice. With hide(1000) at 0 and hide(200) at 600, the present code starts fading at 800, and then the first Runnable at 1000 replaces the running alpha animation with a fresh 500 ms one, so the end slips to about 1500. The new code moves the single fade to 800 and finishes at about 1300. That is what the second caller asked for. A request that arrives during the fade is ignored, so it can no longer stretch it.

Cancelling relies on a documented property of ViewPropertyAnimator: an end action runs only if the animation ends normally. Cancelling the fade therefore also drops DismissAction, which is what keeps onDismiss silent when show() wins. On the normal path, I wrap DismissAction in a small Runnable that sets the phase back to none before delegating to it. The order matters, because an onDismiss callback may itself call show() or hide(), and those calls must find a clean state.

Detaching needs some care. Once a view has left its window, removeCallbacks can no longer reach a Runnable that was posted while it was attached. A show() at that point would clear the phase, but the old Runnable would still fire. So the Runnable checks that the phase is still scheduled before starting the fade. I do not cancel the hide on detach, because that would silently withhold onDismiss from anyone waiting for it, and that is a separate decision.

The phase also has a weak spot. If some other code cancels or replaces the splash's own animate() alpha animation during the fade, the end action never runs and the phase stays at fading, so later delayed hides would be ignored until show() or hide(0) resets it. I think that is unlikely, since show() is the natural way to bring the splash back, but it still has to be checked that no caller animates the splash directly.

Existing callers keep what they rely on. An activity helper calls hide(duration) on the splash, and a showing flag is filled from isVisible(). The visibility conditions do not change, so a splash with a scheduled or running fade still reports visible and one hidden with a delay of 0 reports hidden. The signatures of hide, show and isVisible stay as they are, a single delayed hide still waits and fades over 500 ms, and DismissAction is still what completes it. I state the overlap rules in the comments on hide, show and onDismiss, because callers now depend on them.

Tests should drive the main looper with a controlled clock and count onDismiss calls. The important cases are show() during the delay and during the fade, each with zero calls and alpha back at 1; two equal delayed hides with one call; a shorter second delay that brings the end forward; and hide(0) during both the delay and the fade, with exactly one call and nothing later. One more should hide again after a cancelled hide and expect a normal single dismissal, which shows that the phase is properly reset.

@@ -4,14 +4,16 @@
  * half-second fade that starts after a delay. Hiding ends by making the view GONE and transparent
  * and calling the optional onDismiss callback, either directly or through DismissAction at the end
  * of the fade. isVisible gates hide, so hiding a splash that already counts as hidden does
- * nothing. When the view is attached, the host activity's window background is switched to the
- * page background color.
+ * nothing. At most one hide is outstanding at a time: repeated requests are merged into it, an
+ * immediate hide takes its place and show() calls it off. When the view is attached, the host
+ * activity's window background is switched to the page background color.
  */
 package tv.accedo.one.app.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +39,41 @@
  * Custom view component holding the splash screen
  */
 public final class SplashView extends ConstraintLayout {
+    // Phases of a hide: none outstanding, waiting for its delay to pass, fade running.
+    private static final int HIDE_IDLE = 0;
+    private static final int HIDE_SCHEDULED = 1;
+    private static final int HIDE_FADING = 2;
+
     /**
      * Resolved on first access by looking up splash_progressBar among the children, so it must not
      * be read before the layout has been inflated.
      */
     private final Lazy progressBar;
     /**
-     * Optional callback run when a hide completes; null means nothing extra happens.
+     * Optional callback run once when a hide completes, and not at all for a hide that show()
+     * calls off; null means nothing extra happens.
      */
     public Function0<Unit> onDismiss;
+    /**
+     * How far the outstanding hide has come, one of the HIDE_ constants.
+     */
+    private int hidePhase = HIDE_IDLE;
+    /**
+     * Uptime in milliseconds at which the fade starts; only meaningful in HIDE_SCHEDULED.
+     */
+    private long fadeStartTime;
+    /**
+     * A single instance, so that a scheduled fade can be removed again.
+     */
+    private final Runnable fadeStarter = new Runnable() {
+        @Override
+        public final void run() {
+            // removeCallbacks cannot reach this once the view is detached, so check the phase too.
+            if (hidePhase == HIDE_SCHEDULED) {
+                startFade();
+            }
+        }
+    };
 
     public SplashView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,13 +97,17 @@
     }
 
     /**
-     * Does nothing unless isVisible is true. A delay of 0 hides and dismisses at once; any other
-     * value waits delayMillis and then runs a 500 ms fade, so hide(1000) finishes about 1.5 s
-     * after the call.
+     * Does nothing unless isVisible is true. A delay of 0 hides and dismisses at once, taking the
+     * place of any outstanding hide; any other value waits delayMillis and then runs a 500 ms
+     * fade, so hide(1000) finishes about 1.5 s after the call. Asking again while a hide is
+     * scheduled can bring the fade forward but never push it back, and asking again while the
+     * fade runs changes nothing.
      */
     public final void hide(long delayMillis) {
         if (isVisible()) {
             if (delayMillis == 0) {
+                // Otherwise an earlier delayed hide would dismiss a second time later on.
+                cancelHide();
                 // Alpha is also set to 0 so that isVisible() reports false on either check.
                 setVisibility(View.GONE);
                 setAlpha(0.0f);
@@ -87,22 +119,14 @@
                 return;
             }
             // Fade out after the delay, then dismiss
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // DismissAction runs only when the alpha animation ends, so onDismiss fires
-                    // after the view is fully transparent, not when the fade starts.
-                    SplashView.this.animate().setDuration(500L).withEndAction(new DismissAction(SplashView.this))
-                            .alpha(0.0f);
-                }
-            }, delayMillis);
+            scheduleFade(delayMillis);
         }
     }
 
     /**
      * Checks the inflated child with id splash_view, not this container. It counts as visible only
      * when VISIBLE and alpha is above 0, so a finished fade counts as hidden even before GONE
-     * is set.
+     * is set. A hide that is only scheduled or still fading leaves the splash counted as visible.
      */
     public final boolean isVisible() {
         View view = findViewById(R.id.splash_view);
@@ -110,15 +134,58 @@
     }
 
     /**
-     * Cancels any running view Animation and restores full opacity before making the view VISIBLE.
+     * Calls off any outstanding hide, whose onDismiss then never runs, cancels any running view
+     * Animation and restores full opacity before making the view VISIBLE.
      */
     public final void show() {
+        cancelHide();
         Animation animation = getAnimation();
         if (animation != null) {
             animation.cancel();
         }
         setAlpha(1.0f);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the fade, unless one is running already or is due to start no later than this one.
+     */
+    private void scheduleFade(long delayMillis) {
+        long startTime = SystemClock.uptimeMillis() + delayMillis;
+        if (hidePhase == HIDE_FADING || (hidePhase == HIDE_SCHEDULED && fadeStartTime <= startTime)) {
+            return;
+        }
+        cancelHide();
+        hidePhase = HIDE_SCHEDULED;
+        fadeStartTime = startTime;
+        postDelayed(fadeStarter, delayMillis);
+    }
+
+    private void startFade() {
+        hidePhase = HIDE_FADING;
+        // The end action runs only when the alpha animation ends, so onDismiss fires after the
+        // view is fully transparent, not when the fade starts.
+        animate().setDuration(500L).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                // Reset first, so that onDismiss may itself call show() or hide().
+                hidePhase = HIDE_IDLE;
+                new DismissAction(SplashView.this).run();
+            }
+        }).alpha(0.0f);
+    }
+
+    /**
+     * Drops the outstanding hide, if any, without dismissing. Alpha stays where the fade left it.
+     */
+    private void cancelHide() {
+        if (hidePhase == HIDE_SCHEDULED) {
+            removeCallbacks(fadeStarter);
+        } else if (hidePhase == HIDE_FADING) {
+            // A cancelled property animation does not run its end action.
+            animate().cancel();
+        }
+        hidePhase = HIDE_IDLE;
     }
 
     public final Function0<Unit> getOnDismiss() {
